The personal center draws the upgrade-account and change-password rows in two places. Once from local account data when the activity is created, and again when the server's personal-center result arrives. Each place carries its own copy of the same six view updates plus the ISUPDATEACCOUNT assignment, and one of the copies lists them in a different order. Any tweak to this styling, such as a colour, an icon or a new view, has to be repeated in both, and the flag could drift from what is drawn. Keep the visible behaviour the same, but give the styling a single definition that both paths share.

Today onActivityCreated asks Plugins.getData().isOfficialAccount() and branches. An official account hides the upgrade hint and puts the ok drawable on the upgrade row's enter icon. It disables the upgrade row, gives change password its normal icon, black text (#000000) and the normal enter arrow, and clears ISUPDATEACCOUNT. Any other account gets the mirror image: the hint is visible, the upgrade row is enabled with the enter arrow, change password uses the gray drawables with #c6c6c6 text, and ISUPDATEACCOUNT becomes true. onMeCallBack repeats exactly these fourteen assignments, keyed on personalCenterBean.isUpgraded() instead. The not-upgraded branch matches the local one line for line. The upgraded branch has the same statements with the change-password group first and the upgrade group second.

Because of this, the rule that links the upgrade rows, the change-password rows and the flag onClick reads lives in two places that nothing forces to agree. A maintainer who changes the gray shade, swaps a drawable or adds a view to the row has to find both copies and both branches of each, four blocks in all. If they miss one, the page looks different depending on whether the server answered. A missed flag assignment is worse, because onClick relies on ISUPDATEACCOUNT to block change password with the soldador_sdk_string_qxsjptzh toast.

The fix is one private method that takes the account state as a boolean and does all six view updates plus the flag. Both callers then shrink to a single call. onActivityCreated passes Plugins.getData().isOfficialAccount(), and onMeCallBack passes personalCenterBean.isUpgraded(). The two sources stay exactly as they are. The method only turns "is official" into pixels and the flag, and has no say in where the answer comes from.

One alternative is to have onMeCallBack call a shared routine that re-reads local data. That would quietly change behaviour, because the callback is there precisely to replace the local guess with the server's answer, so the input has to be a parameter. Another option is to pass the value that ISUPDATEACCOUNT holds, true for "not yet official". That inverts the meaning at every call site and makes the calls harder to read. Both sources already answer the question "is it official / upgraded", so the parameter is named official and the flag is set to its negation inside the method.

Inside the method I use conditional expressions for each view rather than an if/else with two six-line branches. A branch pair would just move the duplication into one method. With one statement per view, each view appears once and its two looks sit next to each other, which is the point of the change. The colour strings stay as literals passed through Color.parseColor, and the drawable ids stay the same, so no resource changes.

Take a local official account. Under the current lines onActivityCreated hides the hint, shows soldador_sdk_image_ok, disables the upgrade row, draws change password in #000000 with the normal drawables, and sets ISUPDATEACCOUNT to false. The new call applyUpgradeState(true) produces View.GONE, the ok drawable, setEnabled(false), #000000, the normal change-password and enter drawables, and ISUPDATEACCOUNT = !true, which is false. Now suppose the server bean then reports isUpgraded() as false. Today the callback's first branch makes the hint visible, re-enables the row, grays change password with #c6c6c6 and sets the flag to true. applyUpgradeState(false) yields View.VISIBLE, the enter drawable, setEnabled(true), the gray drawables, #c6c6c6 and ISUPDATEACCOUNT = true. A later change-password tap while online is therefore still refused with the toast.

The only difference is statement order in the upgraded branch of onMeCallBack, where change-password styling currently comes before upgrade-row styling. All six calls are plain property sets on views of this fragment, made in one pass with no reads in between, so their relative order has no visible effect.

Everything else in onMeCallBack stays as it is. The null-bean path still shows the offline toast and finishes the activity without touching the rows. The success path still runs checkWhatAccount with the bean's username and source and then hideDialog. The Chinese marker comment above the upgrade styling stays as a label on the new call. The explanatory comment in onActivityCreated that spelled out both looks moves into the method's documentation, and the call site keeps a short note that this first pass uses local data only and that the server result restyles the rows later. The field comment on ISUPDATEACCOUNT says onActivityCreated or onMeCallBack sets it. That remains true, but it should now say that only the new method writes it, so the flag always agrees with the drawn state, and that a tap before either caller has run is still let through.

No caller outside the fragment is affected. MainActivity, ChangePasswordFragment and UpgradeAccountFragment only use newInstance, and the presenter only calls onMeCallBack, whose signature does not change. The new method is private, and no public name moves.

A test should pin down both looks from both entry points. After the activity is created with an official local account, the upgrade row should be disabled and a change-password tap should open the change-password page. After onMeCallBack with a non-upgraded bean, the upgrade row should be enabled, the change-password text should be #c6c6c6, and a tap should show the qxsjptzh toast. The page-level test that opens this fragment is probably the natural place for those checks, though how it drives the fragment still has to be checked.

@@ -70,8 +70,9 @@
      */
     private String facebookFanPage/*Facebook主页*/;
     /**
-     * True means the account is not yet official. It stays false until onActivityCreated or
-     * onMeCallBack sets it, so a change-password tap before either has run is let through.
+     * True means the account is not yet official. Only applyUpgradeState writes it, so it always
+     * matches how the rows are drawn. It stays false until onActivityCreated or onMeCallBack first
+     * calls that method, so a change-password tap before either has run is let through.
      */
     private boolean ISUPDATEACCOUNT/*是否还未升级正式账号*/ = false;
 
@@ -225,26 +226,9 @@
         __SDK_COMMON_DATA__.MPAGESTATUS = PAGESTATUS.PERSONALCENTER;
         //处理本地的账号名称
         checkWhatAccount(Plugins.getData().getUserName(), Plugins.getData().getUserSource());
-        // This first pass uses only local data. For an official account, the upgrade row is
-        // disabled with an ok icon and change password is drawn in black; otherwise the hint
-        // shows, the row stays enabled and change password turns gray (#c6c6c6).
-        if (Plugins.getData().isOfficialAccount()) {
-            soldadorTextViewHintUpgradeAccount.setVisibility(View.GONE);
-            soldadorImageViewEnterUpgradeAccount.setImageResource(R.drawable.soldador_sdk_image_ok);
-            soldadorRelativeLayoutUpgradeAccount.setEnabled(false);
-            soldadorImageViewChangePassword.setImageResource(R.drawable.soldador_sdk_image_change_password);
-            soldadorTextViewChangePassword.setTextColor(Color.parseColor("#000000"));
-            soldadorImageViewEnterChangePassword.setImageResource(R.drawable.soldador_sdk_image_enter);
-            ISUPDATEACCOUNT = false;
-        } else {
-            soldadorTextViewHintUpgradeAccount.setVisibility(View.VISIBLE);
-            soldadorImageViewEnterUpgradeAccount.setImageResource(R.drawable.soldador_sdk_image_enter);
-            soldadorRelativeLayoutUpgradeAccount.setEnabled(true);
-            soldadorImageViewChangePassword.setImageResource(R.drawable.soldador_sdk_image_change_password_gray);
-            soldadorTextViewChangePassword.setTextColor(Color.parseColor("#c6c6c6"));
-            soldadorImageViewEnterChangePassword.setImageResource(R.drawable.soldador_sdk_image_enter_gray);
-            ISUPDATEACCOUNT = true;
-        }
+        // This first pass uses only local data. onMeCallBack restyles the same rows later from
+        // the server's answer.
+        applyUpgradeState(Plugins.getData().isOfficialAccount());
     }//onActivityCreated(Bundle)
 
     /**
@@ -300,23 +284,7 @@
         // and the host activity is finished, so nothing below runs.
         if (null != personalCenterBean) {
             //根据是否升级了正式账号更新界面
-            if (!personalCenterBean.isUpgraded()) {
-                soldadorTextViewHintUpgradeAccount.setVisibility(View.VISIBLE);
-                soldadorImageViewEnterUpgradeAccount.setImageResource(R.drawable.soldador_sdk_image_enter);
-                soldadorRelativeLayoutUpgradeAccount.setEnabled(true);
-                soldadorImageViewChangePassword.setImageResource(R.drawable.soldador_sdk_image_change_password_gray);
-                soldadorTextViewChangePassword.setTextColor(Color.parseColor("#c6c6c6"));
-                soldadorImageViewEnterChangePassword.setImageResource(R.drawable.soldador_sdk_image_enter_gray);
-                ISUPDATEACCOUNT = true;
-            } else {
-                soldadorImageViewChangePassword.setImageResource(R.drawable.soldador_sdk_image_change_password);
-                soldadorTextViewChangePassword.setTextColor(Color.parseColor("#000000"));
-                soldadorImageViewEnterChangePassword.setImageResource(R.drawable.soldador_sdk_image_enter);
-                soldadorTextViewHintUpgradeAccount.setVisibility(View.GONE);
-                soldadorImageViewEnterUpgradeAccount.setImageResource(R.drawable.soldador_sdk_image_ok);
-                soldadorRelativeLayoutUpgradeAccount.setEnabled(false);
-                ISUPDATEACCOUNT = false;
-            }//if
+            applyUpgradeState(personalCenterBean.isUpgraded());
             // The name and source now come from the server bean. Since checkWhatAccount calls
             // equals on the source, a null user_source here would throw.
             String sourceType = personalCenterBean.getUser_source();
@@ -332,4 +300,23 @@
         }//if
     }//onMeCallBack()
 
+    /**
+     * 根据是否已升级正式账号更新界面
+     * <p>
+     * For an official account, the upgrade row is disabled with an ok icon and change password is
+     * drawn in black; otherwise the hint shows, the row stays enabled and change password turns
+     * gray (#c6c6c6). ISUPDATEACCOUNT is set to the opposite of official.
+     *
+     * @param official 是否已升级正式账号
+     */
+    private void applyUpgradeState(final boolean official) {
+        soldadorTextViewHintUpgradeAccount.setVisibility(official ? View.GONE : View.VISIBLE);
+        soldadorImageViewEnterUpgradeAccount.setImageResource(official ? R.drawable.soldador_sdk_image_ok : R.drawable.soldador_sdk_image_enter);
+        soldadorRelativeLayoutUpgradeAccount.setEnabled(!official);
+        soldadorImageViewChangePassword.setImageResource(official ? R.drawable.soldador_sdk_image_change_password : R.drawable.soldador_sdk_image_change_password_gray);
+        soldadorTextViewChangePassword.setTextColor(Color.parseColor(official ? "#000000" : "#c6c6c6"));
+        soldadorImageViewEnterChangePassword.setImageResource(official ? R.drawable.soldador_sdk_image_enter : R.drawable.soldador_sdk_image_enter_gray);
+        ISUPDATEACCOUNT = !official;
+    }//applyUpgradeState(boolean)
+
 }//PersonalCenterFragment
